The decorator test repeats the same file lookup for every file it sets up, and it writes each expected icon twice in the checks that an icon stays unchanged. State each of these once, keep every check, and make each unchanged-icon check say which case failed.

The setup creates `main`, `other` and `generated` by wrapping a `Files` call in `fs.findFileByNioFile(...)!!`. The part that differs, which is the path and how it is created, sits in the middle of that repeated wrapper. The two unchanged-icon checks have a similar problem. Each passes an icon to `decorated` and then names the same icon again as the expected value. If someone changes one of the two and not the other, the assertion no longer expresses "keeps its icon". The check for `other` also has no message, while the one for `generated` has one.

I add two local functions. `virtualFile` takes a `Path` and does the lookup, including the `!!`, so a missing file still fails during setup. `assertKeepsIcon` takes the file, the icon and a message, and it uses the one icon as both input and expectation. The test already has a small local function of this sort, `url`, so local functions fit better than private class members. `virtualFile` also needs the local `fs`, and `assertKeepsIcon` needs `decorated`. I leave the layered check and the null check alone. The first expects a different icon from the one it passes in, and the second passes no icon at all, so neither fits the helper.

For `other`, the present line evaluates `assertSame(AllIcons.FileTypes.Text, decorated(other, AllIcons.FileTypes.Text))`. The new call passes `AllIcons.FileTypes.Text` once and ends in the same comparison, now with the message "a file not named as a source keeps its icon". For `generated`, the compared value is still `AllIcons.Nodes.PpLibFolder` and the message text is the same as before. The only visible difference is the extra text when the check for `other` fails.

The comparison has to remain `assertSame`, because the point is that the very same instance comes back, and equality would be a weaker check. The files must also still be created before they are looked up. That holds because the `Files` call is the argument of `virtualFile` and is therefore evaluated first. No new import is needed, since `Path` and `VirtualFile` already appear in the test and the icon type can be written as `javax.swing.Icon`.

@@ -54,10 +54,12 @@
     startApplication(emptyList())
     val projectDir = Files.createDirectories(dir.resolve("proj"))
     val fs = LocalFileSystem.getInstance()
-    val main = fs.findFileByNioFile(Files.writeString(projectDir.resolve("main.c"), "int main() {}\n"))!!
-    val other = fs.findFileByNioFile(Files.writeString(projectDir.resolve("other.c"), "\n"))!!
+    // Looks up a path that has just been created, so a missing file is a setup failure.
+    fun virtualFile(path: Path): VirtualFile = fs.findFileByNioFile(path)!!
+    val main = virtualFile(Files.writeString(projectDir.resolve("main.c"), "int main() {}\n"))
+    val other = virtualFile(Files.writeString(projectDir.resolve("other.c"), "\n"))
     // gen is a directory, yet it is named in the configuration's source list below.
-    val generated = fs.findFileByNioFile(Files.createDirectories(projectDir.resolve("gen")))!!
+    val generated = virtualFile(Files.createDirectories(projectDir.resolve("gen")))
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(projectDir)
     val model = WorkspaceModel.getInstance(project)
     fun url(file: VirtualFile) = model.virtualFileUrlManager.getOrCreateFromUrl(file.url)
@@ -89,9 +91,12 @@
     val layers = (decorated(main, AllIcons.FileTypes.Text) as LayeredIcon).allLayers
     // The base icon stays the bottom layer, with the source-root layer above it.
     assertEquals(listOf(AllIcons.FileTypes.Text, AllIcons.Modules.SourceRootFileLayer), layers.toList())
-    // A file not named as a source keeps the very same icon instance.
-    assertSame(AllIcons.FileTypes.Text, decorated(other, AllIcons.FileTypes.Text))
-    assertSame(AllIcons.Nodes.PpLibFolder, decorated(generated, AllIcons.Nodes.PpLibFolder), "a directory named as a source keeps its icon")
+    // The very same icon instance must come back, so one icon serves as both input and expectation.
+    fun assertKeepsIcon(file: VirtualFile, icon: javax.swing.Icon, message: String) {
+      assertSame(icon, decorated(file, icon), message)
+    }
+    assertKeepsIcon(other, AllIcons.FileTypes.Text, "a file not named as a source keeps its icon")
+    assertKeepsIcon(generated, AllIcons.Nodes.PpLibFolder, "a directory named as a source keeps its icon")
     assertNull(decorated(main, null), "without a base icon nothing is layered")
   }
 }
